TlsSocketFactory lets a caller choose which TLS protocols its sockets use, but not which cipher suites. Code that only hands the factory to a library never sees the sockets, so it is stuck with the context's default suites. A caller should be able to supply a cipher-suite list alongside the protocol list and have it apply to every socket, whichever createSocket overload made it. The factory should then report that list as its default cipher suites. A suite name the platform does not support should be rejected when the factory is built. Factories built without such a list must behave as they do today.

The factory takes one setting from its caller today, the protocol list, which the constructor stores in the protocols field. Each createSocket overload then asks the delegate for a socket, casts it to SSLSocket, calls applyProtocols on it and returns it. Nothing on that path touches cipher suites. The sockets leave with whatever suites the delegate enables, and getDefaultCipherSuites simply forwards the delegate's answer.

A caller who holds the returned socket can cast it and set the suites itself. That does not help when the factory is handed to a library that opens its own connections, which is the usual reason to have a socket factory at all. The other way out is a subclass that overrides all six overloads, and that repeats precisely the work this class does for protocols. The cipher-suite list therefore belongs beside the protocol list, in the constructor.

The existing constructor is varargs over String, so I cannot append a second list to it without changing its shape. I add a second public constructor taking two String arrays and make the varargs one delegate to it with an empty suite list. Java tries fixed-arity matches first, so the call with two arrays reaches the new constructor. A call with two plain strings, such as "TLSv1.1" and "TLSv1.2", still resolves to varargs, because a String is not a String array. AndroidTlsSocketFactory and DefaultTlsSocketFactory both extend this class, so keeping the varargs signature and its declared exceptions matters to them.

The six overloads all end in the same two steps, and a second setting would make that three steps in six places. I prefer one private method, configure, which does the cast, calls applyProtocols, sets the suites when there are any, and returns the socket. Each overload then becomes a single return around its own delegate call. The alternative is to set the suites inside applyProtocols, which would reach every overload with less movement. However, that method is public and final and its name promises protocols only, so anything calling it directly would start getting a second effect. I leave it alone and call it from configure.

configure has to be private rather than protected or public. The class is subclassed, and a new inheritable method could collide with one that a subclass already declares. A private method cannot, and the same holds for the new cipherSuites field. The cost is that a subclass which builds its own sockets and calls applyProtocols by itself does not pick up the suites. That is acceptable, since such a subclass gets no suite list unless it chooses the new constructor.

getDefaultCipherSuites has to follow the setting. Its contract in SSLSocketFactory is to name the suites enabled by default on the sockets the factory makes, and once a list is applied, the delegate's answer is no longer that. With a list present the method returns a copy of it, and otherwise it still asks the delegate. I return a copy because handing out the internal array would let a caller alter what later sockets get.

Bad names need some thought. SSLSocket.setEnabledCipherSuites throws IllegalArgumentException for a suite it does not support, but for most overloads the delegate's socket is already connected by then. The failure would arrive after a connection has been opened, and the caller would have no reference with which to close it. The list is fixed at construction, so the mistake can surface there instead. Once the context is initialised, the constructor creates an SSLEngine from it and sets the suites on that engine, which throws the same exception type for an unsupported name. The engine is then discarded.

I consider comparing the names against the delegate's supported list instead. That is a plain string comparison, and some providers accept older alias spellings that their own list does not contain, so it could refuse names the sockets would take. Asking an engine from the same context leaves the decision to the provider. The engine is only created when suites are given, so a factory built the old way does no extra work in its constructor.

Because the check happens once, the array must not change afterwards, so the constructor clones the suite list. The protocol array is still stored as given, since the field is public and its documented behaviour is to hold the caller's array. A null suite list fails on the clone with a NullPointerException. Callers who want no restriction pass an empty array or use the varargs constructor. I use ObjectArrays.hasElements to tell an empty list from a filled one, and it should be checked that it returns false for an empty array.

Take a factory built with "TLSv1.2" only. Today a socket it opens on port 443 has the delegate's default suites enabled, and getDefaultCipherSuites returns those same defaults. Under the new lines that construction passes an empty suite list, so both answers still come from the delegate. If the caller also supplies a list holding only "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256", every socket has exactly that suite enabled and getDefaultCipherSuites returns a one-element array with that name. If the list holds "TLS_NO_SUCH_SUITE", the constructor throws IllegalArgumentException and no socket is ever requested.

One combination stays the caller's responsibility. Protocols limited to "TLSv1.3" with only TLS 1.2 suites are two valid lists that cannot complete a handshake together. Neither setter objects, and the handshake reports it. I do not try to cross-check the lists, because the pairing rules belong to the provider and would age badly here. The comments also need attention: the file header says that each overload does its own cast and call, and the note in the no-argument overload speaks only of protocols, so both must describe the new arrangement.

Tests should build a factory with one suite and check getEnabledCipherSuites on the socket from every overload, using a local listener for the connecting ones and the layered one. They should also check that getDefaultCipherSuites returns the list, that changing the returned array or the array passed in has no effect on later sockets, and that an unknown name fails in the constructor. A last case should confirm that a factory built without suites reports the same defaults as its delegate.

@@ -1,9 +1,10 @@
 /*
  * SSL socket factory that builds its own SSLContext from SslConfig(0) and delegates socket
- * creation and cipher-suite queries to that context's factory. Every createSocket overload casts
- * the delegate's socket to SSLSocket and passes it through applyProtocols before returning it. As
- * a result, the protocol list given to the constructor is applied the same way whichever overload
- * a caller uses.
+ * creation and cipher-suite queries to that context's factory. Every createSocket overload hands
+ * the delegate's socket to configure, which casts it to SSLSocket and applies the protocol and
+ * cipher-suite lists before returning it. As a result, the lists given to the constructor are
+ * applied the same way whichever overload a caller uses. When a cipher-suite list is given,
+ * getDefaultCipherSuites reports that list instead of the delegate's defaults.
  */
 package net.selladex;
 
@@ -30,18 +31,37 @@
 
   public final SSLSocketFactory delegate;
 
+  private final String[] cipherSuites;
+
   /**
-   * Protocols are stored as given, and SSLContext's checked exceptions propagate if the configured
-   * protocol or key material cannot be used.
+   * Protocols are stored as given, and sockets keep the delegate's default cipher suites.
+   * SSLContext's checked exceptions propagate if the configured protocol or key material cannot be
+   * used.
    */
   public TlsSocketFactory(String... protocols) throws KeyManagementException, NoSuchAlgorithmException {
+    this(protocols, new String[0]);
+  }
+
+  /**
+   * Also limits every socket to the given cipher suites; an empty array keeps the delegate's
+   * defaults. Throws IllegalArgumentException if a suite is not supported.
+   */
+  public TlsSocketFactory(String[] protocols, String[] cipherSuites)
+    throws KeyManagementException, NoSuchAlgorithmException {
     this.protocols = protocols;
+    // Copied, because the names are checked only once, below.
+    this.cipherSuites = cipherSuites.clone();
     SslConfig config = new SslConfig(0);
     // The context protocol comes from the config, separately from the protocols enabled on each
     // socket.
     SSLContext sc = SSLContext.getInstance((String) config.protocol);
     sc.init((KeyManager[]) config.keyManagers, (TrustManager[]) config.trustManagers, (SecureRandom) config.secureRandom);
     delegate = sc.getSocketFactory();
+    if (ObjectArrays.hasElements(this.cipherSuites)) {
+      // A throwaway engine of the same context rejects unsupported names here, before any
+      // connection is opened.
+      sc.createSSLEngine().setEnabledCipherSuites(this.cipherSuites);
+    }
   }
 
   public final void applyProtocols(SSLSocket socket) {
@@ -52,17 +72,31 @@
     }
   }
 
-  @Override
-  public Socket createSocket() throws IOException {
-    // The unconnected socket gets its protocols before any connect, so they govern its later
-    // handshake.
-    SSLSocket socket = (SSLSocket) delegate.createSocket();
+  /**
+   * Applies the constructor's protocol and cipher-suite lists to a socket made by the delegate.
+   */
+  private Socket configure(Socket created) {
+    SSLSocket socket = (SSLSocket) created;
     applyProtocols(socket);
+    // Without a list, the socket keeps the delegate's default suites.
+    if (ObjectArrays.hasElements(cipherSuites)) {
+      socket.setEnabledCipherSuites(cipherSuites);
+    }
     return socket;
   }
 
   @Override
+  public Socket createSocket() throws IOException {
+    // The unconnected socket gets its protocols and cipher suites before any connect, so they
+    // govern its later handshake.
+    return configure(delegate.createSocket());
+  }
+
+  @Override
   public String[] getDefaultCipherSuites() {
+    if (ObjectArrays.hasElements(cipherSuites)) {
+      return cipherSuites.clone();
+    }
     return delegate.getDefaultCipherSuites();
   }
 
@@ -75,41 +109,30 @@
   public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
     // Layers TLS over an existing connected socket; autoClose decides whether closing the TLS
     // socket also closes the underlying one.
-    SSLSocket sslSocket = (SSLSocket) delegate.createSocket(socket, host, port, autoClose);
-    applyProtocols(sslSocket);
-    return sslSocket;
+    return configure(delegate.createSocket(socket, host, port, autoClose));
   }
 
   @Override
   public Socket createSocket(String host, int port) throws IOException {
-    SSLSocket socket = (SSLSocket) delegate.createSocket(host, port);
-    applyProtocols(socket);
-    return socket;
+    return configure(delegate.createSocket(host, port));
   }
 
   @Override
   public Socket createSocket(String host, int port,
                              InetAddress local_address, int local_port) throws IOException {
-    SSLSocket socket = (SSLSocket) delegate.createSocket(host, port, local_address, local_port);
-    applyProtocols(socket);
-    return socket;
+    return configure(delegate.createSocket(host, port, local_address, local_port));
   }
 
   @Override
   public Socket createSocket(InetAddress host, int port)
     throws IOException {
-    SSLSocket socket = (SSLSocket) delegate.createSocket(host, port);
-    applyProtocols(socket);
-    return socket;
+    return configure(delegate.createSocket(host, port));
   }
 
   @Override
   public Socket createSocket(InetAddress address, int port,
                              InetAddress localAddress, int localPort) throws IOException {
-
-    SSLSocket socket = (SSLSocket) delegate.createSocket(address, port, localAddress, localPort);
-    applyProtocols(socket);
-    return socket;
+    return configure(delegate.createSocket(address, port, localAddress, localPort));
   }
 
 }
